The wheel stops dead at its first and last items. On a list that naturally repeats, such as months or days, going from the last entry back to the first means dragging through the whole column, and half the wheel is blank while it sits at an end. Let a screen opt in, per wheel, to having the two ends join, so rows and dragging carry on across the seam and listeners hear the real old and new positions. Lists too short to fill the wheel should keep their ends. Wheels that do not opt in must behave exactly as they do now.

The drag code moves the current item one step whenever the accumulated offset passes half a row. The upward finger movement is guarded by a check that the current item is below the last index, and the downward movement by a check that it is above zero. Once either guard fails, the offset is clamped to half a row, so the wheel gives a little and then refuses to follow the finger. For a list of places that is right; for months or days it is a wall in the middle of a circle.

Drawing has the same idea of an end. Each row asks the adapter for the text at the current item plus the row number, and any row that comes back null is skipped. With the last item in the center, everything below it is empty. So the need has two halves, and they have to change together: if only dragging wrapped, the finger would pull blank space into the center and an item would pop up there from nowhere.

A concrete case: twelve items, five visible rows, rows 96 px high, current item 11, and an upward drag of 60 px. The offset becomes -60, which is below -48, but 11 is not less than 11, so the step is refused, the offset is clamped to -48 and no listener is called. With the ends joined, the same drag adds 96 to the offset, leaving 36, moves the current item to 0 and calls the listeners once with 11 and 0.

The drawing side of that case is just as plain. With item 11 in the center, rows 1, 2 and 3 ask for indexes 12, 13 and 14 today, get null and stay blank. With the ends joined they become 0, 1 and 2. In the other direction, with item 0 in the center, row -1 asks for index -1 and should get 11. Java's remainder keeps the sign of the left operand, so a bare remainder would leave -1 as it is; I add the count and take the remainder again.

This has to be a choice for each wheel and off by default. A date picker wants it for months and days but hardly for years, and the address dialog sets up its province and city wheels with no such expectation. A boolean property beside the visible row count fits how the class is already configured, and it needs only a redraw, since joining the ends changes which texts appear and not how large the view is.

I consider leaving this to the adapter, by having it report a huge count and repeat its texts. That would keep the view untouched, but the current item would then be a position in the inflated list. The date code builds its year and month straight from the current item, so every such caller would have to reduce the index itself, and measuring text over a huge count would be slow. Keeping the index inside the real range within the view avoids all of that.

Short lists need a rule. If three items wrap in a wheel showing five rows, the same text appears twice on screen at once, which reads as a mistake. So I join the ends only when there are more items than visible rows. Six items in five rows is the tightest case allowed: rows -3 and 3 then name the same item, but they lie beyond opposite edges at rest, and a drag of at most half a row brings in only one of them.

That rule also has to hold for odd settings. The visible count is a plain number, and with fewer than zero of them an empty adapter would pass a simple comparison and lead to a remainder by zero. Comparing against at least one means two items are the minimum for wrapping, which removes the division problem and also stops a single-item wheel from stepping from 0 to 0 and announcing it.

There is one more state to be careful with. When a wheel gets a shorter list, its current item can probably still point past the new end until somebody sets it again. If wrapping applied then, the center would show some valid text while the reported index remained out of range. I therefore treat the ends as joined only while the current item is within the list. Otherwise drawing and stepping follow the plain path, and the center row asks for the index that is actually stored.

The listener contract matters as much as the picture. Today each step reports the previous index and the new one, which always differ by one. Across the seam they no longer do: a step forward from 11 reports 11 and 0. I think that is the honest report, because both values are real positions. The present calls work out the old value from the new one by adding or subtracting one, which would be wrong here, so the step has to remember the old index before changing it.

The two drag loops then share the same pair of questions: may the wheel move this way, and what is the next index. I put those in small private helpers so that the seam is handled in a single place and drawing uses the same index rule as dragging. With the option off, the permission check reduces to the two comparisons that stand there now, and the next index is the old one plus or minus one, so existing wheels step and notify as before.

The clamp after the loops can stay. When the ends are joined, the loops always bring the offset back within half a row, so the clamp has nothing to do; when they are not, it still provides the stop at the end. Turning the option off in the middle of a drag is harmless too, because the current item is already an ordinary index, and the next movement simply meets the ordinary guards.

Joining the ends does not carry into a neighboring wheel. Going from December to January leaves the year where it is, as each wheel knows only its own list, and a screen that wants a carry can recognize the seam from the old and new values its listener receives. I state that crossing in the description of the option, because a listener that assumes neighboring indexes would otherwise be surprised.

Tests should pin down the twelve-item case in both directions: 11 to 0 and 0 to 11, one call each, with those values. They should also check that the same drag with the option off leaves the item at 11 and calls nobody, that five items in five rows still stop while six go around, and that a long drag over the seam reports every step in order. A drawing check at item 0 would confirm that the rows above the center take the texts from the end of the list.

@@ -3,7 +3,8 @@
  * finger drags. Row height is twice the adapter's text size in pixels, and measuring and drawing
  * both use it. Dragging adds to scrollOffset, and each time the offset passes half a row the
  * current item steps and the listeners are told. Release drops the leftover offset, so the current
- * row snaps back to the center.
+ * row snaps back to the center. The column stops at its first and last items unless cyclic mode is
+ * on, in which case the two ends join and both drawing and dragging carry on across the seam.
  */
 package com.yd425.layout.widget.selectzoneutils;
 
@@ -30,6 +31,11 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * What the caller asked for. Whether the ends are joined right now also depends on the items,
+     * see isWrapping.
+     */
+    private boolean cyclic = false;
+    /**
      * Listeners run in the order added, and a listener added twice is called twice.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -68,6 +74,27 @@
         requestLayout();
     }
 
+    /**
+     * Joins the last item to the first, so the wheel can be dragged around without end. Off by
+     * default.
+     * <p>
+     * A list with no more items than visible rows keeps its ends even when this is on, because the
+     * same item would otherwise show twice. Stepping over the seam tells the listeners the real
+     * indexes, for example 11 and then 0 in a list of 12.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only the texts of the rows change, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, even while the list is too short to go around.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -101,6 +128,46 @@
 
     private int getItemCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Whether the two ends of the list are joined at the moment.
+     */
+    private boolean isWrapping() {
+        int count = getItemCount();
+        // A current item left past the end by a shorter adapter is not wrapped. Otherwise the
+        // center row would show a text that does not belong to getCurrentItem.
+        return cyclic && count > Math.max(visibleItems, 1) && currentItem < count;
+    }
+
+    /**
+     * Brings an index past either end back into the list when the ends are joined, and returns it
+     * unchanged when they are not.
+     */
+    private int wrapIndex(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int count = getItemCount();
+        // The remainder of a negative index is negative, so count is added before the second one.
+        // Example: -1 in a list of 12 gives 11.
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Whether the wheel can move one item, back for -1 and forward for 1.
+     */
+    private boolean canStep(int direction) {
+        if (isWrapping()) {
+            return true;
+        }
+        return direction < 0 ? currentItem > 0 : currentItem < getItemCount() - 1;
+    }
+
+    private void stepItem(int direction) {
+        int old = currentItem;
+        currentItem = wrapIndex(old + direction);
+        notifyChangingListeners(old, currentItem);
     }
 
     private float getTextSizePx() {
@@ -147,9 +214,9 @@
         // there. With 5 visible rows, i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            CharSequence text = adapter.getItemText(currentItem + i);
-            // Rows past either end of the adapter get null and are skipped, leaving blank space at
-            // the list's ends.
+            CharSequence text = adapter.getItemText(wrapIndex(currentItem + i));
+            // Unless the ends are joined, rows past either end of the adapter get null and are
+            // skipped, leaving blank space at the list's ends.
             if (text == null) {
                 continue;
             }
@@ -179,19 +246,17 @@
                 lastY = event.getY();
                 int itemHeight = getItemHeight();
                 // 向下拖过半行换到上一项，向上拖过半行换到下一项
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                while (scrollOffset > itemHeight / 2f && canStep(-1)) {
                     // Example with 96 px rows: a 130 px downward drag passes 48, steps up one
                     // item, and leaves 34 px of offset.
                     scrollOffset -= itemHeight;
-                    currentItem--;
                     // Listeners are called once for each item stepped, so a drag across three rows
                     // sends three calls.
-                    notifyChangingListeners(currentItem + 1, currentItem);
+                    stepItem(-1);
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < getItemCount() - 1) {
+                while (scrollOffset < -itemHeight / 2f && canStep(1)) {
                     scrollOffset += itemHeight;
-                    currentItem++;
-                    notifyChangingListeners(currentItem - 1, currentItem);
+                    stepItem(1);
                 }
                 // 到头了不再跟着拖
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
